Store cards on the home page can carry links meant for another app, such as an app market page or a mail address. When the hosting activity does not handle such a link, tapping the card does nothing at all. These links should open in whichever installed app handles them, so that promotions pointing outside the reader work. Web links and links with an actionid must behave as before.

Once the hosting activity has passed on a link, openLink knows two kinds. Anything starting with http goes to SimpleBrowserActivity. Everything else is treated as a string of query parameters: the raw link is put behind a fixed https address and actionid is read from it. A link such as market://details?id=abc has no such key, so actionid is null and the first equalsIgnoreCase call throws. The comment there says outright that the exception is caught below, so the tap ends with nothing on screen. The absence of an actionid is really a useful signal that is being spent on an exception.

I want to use that signal as the branch point. If actionid is null, the link goes to a small helper that builds an ACTION_VIEW intent from it. The tempting alternative is to test the scheme first, before reading actionid, but that is unsafe here. Android takes whatever precedes the first colon as the scheme, so actionid=9004&id=5&type=a:b would appear to have one and would stop opening its book list. Reading actionid first means every link that carries one keeps its present path, including ids that match no screen.

Two inputs show the difference. With actionid=9002&bookid=123, actionid is "9002" both now and afterwards, and the book screen still opens for 123. With mailto:help@example.com, actionid is null; today the comparison throws and the tap is lost, while afterwards the helper finds the scheme mailto and asks the system to view the address. A bare word such as bookstore has neither an actionid nor a scheme, so the helper returns and the tap still does nothing, only without the exception.

The helper lowercases the scheme, because intent filters match it case-sensitively and card data may well be typed by hand. One consequence is that HTTP://example.com, which fails the lowercase startsWith check and is lost today, will open in the system's browser rather than the in-app one. I also add the BROWSABLE category, which limits the candidates to activities that declare themselves suitable for links. I don't ask beforehand whether any app can take the link: newer Android versions restrict what such a query reveals, so it could refuse links that would open. If nothing matches, startActivity throws, and since the call is made inside the same try, that failure is caught where the missing actionid is caught now.

The comments claiming that all non-http links carry an action, and that a missing actionid throws, have to change too, as does the class summary. A test should pin down that a market link starts a view intent with its address intact, that a 9004 link containing a colon still opens the book list, and that a plain word starts nothing.

@@ -4,7 +4,8 @@
  * observes both the full card list and single changed cards. Exposure is reported when data
  * arrives, when scrolling stops and when a result returns. Book clicks open a detail screen. Link
  * clicks go first to the hosting activity's action handler, then to a browser for http links, and
- * otherwise to screens chosen by an actionid query parameter.
+ * otherwise to screens chosen by an actionid query parameter. A link without an actionid is offered
+ * to the other installed apps when it names a scheme of its own.
  */
 package com.tormelin.reader.fragment;
 
@@ -182,6 +183,24 @@
         return R.layout.store_index_layout;
     }
 
+    /**
+     * Offers a link with its own scheme, such as market or mailto, to the other installed apps.
+     * Text without a scheme is ignored. Throws when no app accepts the link, which openLink
+     * catches.
+     */
+    private void openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that declare themselves open to links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
+
     private void openLink(String url, String title) {
         // Null or empty links do nothing.
         if (TextUtils.isEmpty(url)) {
@@ -203,15 +222,21 @@
             if (url.startsWith("http")) {
                 SimpleBrowserActivity.start(getActivity(), url);
             } else {
-                // Non-http links carry their action as query parameters.
+                // Non-http links carry their action as query parameters or belong to another app.
                 try {
                     // Placing the raw link after '?' on a fixed https address lets Uri read its
                     // keys with getQueryParameter; for example actionid=9002&bookid=123 opens book
                     // 123.
                     Uri uri = Uri.parse("https://www.baidu.com?" + url);
                     String actionid = uri.getQueryParameter("actionid");
-                    // A missing actionid throws on this call and is caught below; 9004 opens a
-                    // book list titled by the link title, or by book_store when that is empty.
+                    // The actionid is checked before any scheme, since a parameter value may
+                    // contain a colon and make the link look as if it had one.
+                    if (actionid == null) {
+                        openExternalLink(url);
+                        return;
+                    }
+                    // 9004 opens a book list titled by the link title, or by book_store when that
+                    // is empty.
                     if (actionid.equalsIgnoreCase("9004")) {
                         BookListActivity.start(StoreIndexFragment.this,
                                 TextUtils.isEmpty(title) ? getActivity().getString(com.fenberen.pay.base.R.string.book_store) : title,
